User-added templates in the Tamil template list can only be deleted, never corrected. Fixing a typo means deleting the entry and retyping it, which also moves it to the end. Deletion removes the first entry with the same text, so deleting a user copy of a built-in template removes the built-in one from the screen instead. Typed line breaks are saved as they are, so one multi-line template comes back as several entries next time.

Long-pressing a user template should offer to edit it in place or delete exactly that entry. Line breaks in added or edited text should become spaces.

Today a long press on the list sets `poss` to the pressed position. Then, only when `position>11`, it opens a yes/no dialog asking "Are you sure want to delete?". The Yes handler calls `adapter.remove(tempnames.get(poss))`. The fixed templates at positions 0 to 11 are left alone because the handler returns false for them. That is the only way to manage a user entry after it exists. If someone saves a long template and later spots a typo, the only choice is to delete it and type it again in the add box. The corrected text then lands at the end of the list, not where it was.

The delete path has a second, quieter weakness. `adapter.remove` removes by value, so it drops the first element equal to the pressed text, not the element at the pressed position. Take a user who adds a copy of the built-in entry at index 5, so the copy sits at index 12, and then deletes that copy. `adapter.remove` finds index 5 first and removes the built-in template. The old entries 6 to 11 shift down one place and the user's copy slides to index 11, inside the range `onStop` skips. On screen a built-in template has vanished and the user entry now poses as a fixed one. On the next start the fixed twelve are back but the user copy is gone from the file. Removing by index avoids all of this. With two identical user entries the visible result was already the same, but index-based removal is still the honest behaviour.

The third gap is storage. `onStop` writes each entry from index 12 on as `strData+"\n"`, and `onCreate` reads the file back with `readLine`, one entry per line. `addItem` accepts whatever the EditText holds. If someone types "Hello", a line break, then "World", the list shows one entry until the activity stops. After that the file holds two lines, and the next `onCreate` produces two separate entries, "Hello" and "World". Any editing feature would have the same hole, so both the add path and the edit path need the same normalisation: every run of carriage returns or newlines becomes a single space. The same input then gives one entry, "Hello World", which survives a restart unchanged.

For the feature itself I keep the long press as the entry point, since users already know it, but the dialog grows. It shows the template text as its message, with Edit as the positive button, Delete as the neutral button and Cancel as the negative one. Edit opens a second dialog holding an EditText prefilled with the current text, cursor at the end. Save replaces the entry in place with `tempnames.set` and calls `notifyDataSetChanged`. Delete opens the same "Are you sure want to delete?" confirmation as today, with Yes and No, but Yes now calls `tempnames.remove(poss)`. `poss` is an int, so this is the index overload, not the object one.

An alternative the code suggests is to copy the pressed text into the existing `textAdd` box and let the user press add again. That still appends at the end and leaves the old entry behind, so it is not really editing. It would also overload one field with two meanings. A small dialog with its own EditText keeps adding and editing separate. `AlertDialog.Builder.setView` is already part of the dialog API the file uses, so this needs no new import; `EditText` is already imported.

`builder1` is a field that today is built once in `onCreate` and reused for every long press. Reusing one builder for three different dialogs, one of which sets a custom view, would carry stale buttons and views between them. So each dialog gets a fresh builder assigned to `builder1`, and the field and its original initialisation stay as they are. `alert11` still receives the created dialog for the long-press menu.

`poss` stays the channel between the long press and the later handlers, as the field comment already describes. I only widen that comment to say the Edit and Delete handlers read it too. Each handler that finishes its work sets it back to -1, and so does Cancel. In both the delete and the save handler I check that `poss` lies between the fixed count and `tempnames.size()` before touching the list, so a stale value can never reach a built-in entry or run past the end. If the user clears the text in the edit dialog and presses Save, I leave the entry untouched rather than storing an empty line. Deleting is what the Delete button is for, and an empty line would make `onCreate` load a blank template.

The boundary 12 now appears in the long-press check, both new handlers, `onStop` and several comments. The header comment already warns that these must agree. I give it one name, `FIXED_TEMPLATES`, a package-private static final int set to 12. I use it in the long-press guard, the new handlers and the `onStop` loop, and I rewrite the comments that cite 12 or "0 to 11" so they refer to it. The value does not change, so the file format and the entries written are exactly as before. Fixed entries still come from the twelve `tempnames.add` calls in `onCreate`, which the header comment tells the reader to keep in step.

One subtle point concerns the long-press return value. Today `poss=position` runs before the range check, so a long press on a fixed entry also overwrites `poss` and then returns false. In the new handler the early `return false` for positions below `FIXED_TEMPLATES` comes first, so `poss` is only set for entries that can actually be edited or deleted. The return value is still false for fixed entries and true for user entries, so tap and long-press interplay is unchanged.

The normalising helper only replaces line-break runs with a space. It does not trim, so `addItem` keeps accepting exactly what it accepts today, including leading and trailing spaces. The only difference is for text containing line breaks, which is the case that breaks storage. The emptiness check in `addItem` stays on the normalised string. A lone line break becomes a single space, which is non-empty and still gets added, just as a single space would today.

The tap handler is untouched. `getItemPositionValue` and `mFlagTemplatesHindi` are set exactly as before, and the keyboard service presumably still commits that text and clears the flag. After an edit, tapping the entry publishes the edited text, since the adapter reads `tempnames` directly. The keypad test starts the activity with `setup()` and expects the flag to remain false. Apart from the long-press handler, which does not run at startup, nothing in `onCreate` changes except comments, so that still holds. The screen test compares the adapter's item at position 1 with the published value, and position 1 is a fixed entry that editing cannot reach.

A test should long-press a position at or after `FIXED_TEMPLATES` and check that the menu dialog appears with three buttons. It should also check that a long press on position 0 returns false and shows nothing. It should add a copy of a built-in entry, delete it through the dialog, and assert that the size is back to twelve with the built-in entry still at its index. Another case should edit an entry and assert that its index is unchanged and, after stop and recreate, the new text is read back. Finally, adding text with an embedded newline should yield one entry containing a space, before and after a restart.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of message templates: twelve fixed entries come first, followed by user-added ones
  * loaded from a private file, one per line. Tapping any entry publishes its text through two
- * static fields. Long-pressing a user-added entry asks for confirmation and deletes it, and
- * addItem appends typed text. onStop rewrites the file with every entry from index 12 on, so the
- * fixed twelve are never saved. The boundary 12 must match both the count added in onCreate and
- * the check in the long-click handler.
+ * static fields. Long-pressing a user-added entry offers to edit it in place or, after a
+ * confirmation, delete exactly that entry, and addItem appends typed text. Line breaks in added or
+ * edited text become spaces, because each entry is stored as one line. onStop rewrites the file
+ * with every entry from index FIXED_TEMPLATES on, so the fixed twelve are never saved.
+ * FIXED_TEMPLATES must match the count added in onCreate.
  */
 package com.belvovio.tamil;
 
@@ -35,16 +36,19 @@
 	ListView lv;
 	EditText textAdd;
 						
-	/**
-	 * Shared with the adapter, so adapter.remove changes this list; indices 0 to 11 hold the fixed
-	 * entries and later ones are user entries.
+	/** Number of built-in templates at the start of tempnames; they are never edited or saved. */
+	static final int FIXED_TEMPLATES = 12;
+
+	/**
+	 * Shared with the adapter, so changes here show after notifyDataSetChanged; indices below
+	 * FIXED_TEMPLATES hold the fixed entries and later ones are user entries.
 	 */
 	ArrayList<String> tempnames = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 
 	/**
-	 * Position from the last long press, -1 when nothing is pending; read by the Yes handler after
-	 * the dialog is answered.
+	 * Position from the last long press on a user entry, -1 when nothing is pending; read by the
+	 * Edit and Delete handlers after their dialogs are answered.
 	 */
 	int poss=-1;
 
@@ -155,30 +159,36 @@
 
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View view, int position, long id) {
+				// Positions below FIXED_TEMPLATES are the fixed templates; for them no dialog
+				// opens, and returning false leaves the long press unconsumed.
+				if(position<FIXED_TEMPLATES){
+					return false;
+				}
 				poss=position;
-				// Positions 0 to 11 are the fixed templates; for them no dialog opens, and
-				// returning false leaves the long press unconsumed.
-				if(position>11){
-				builder1.setMessage("Are you sure want to delete?");
+				builder1 = new AlertDialog.Builder(HindiTemplate.this);
+				builder1.setMessage(tempnames.get(position));
 				builder1.setCancelable(true);
 				builder1.setPositiveButton(
-						"Yes",
+						"Edit",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-
-								if(poss>=0){
-									// Removes by value: the first entry equal to the pressed text
-									// is dropped and the adapter refreshes.
-									adapter.remove(tempnames.get(poss));
-									poss=-1;
-								}
+								showEditDialog();
 							}
 						});
 
-				builder1.setNegativeButton(
-						"No",
+				builder1.setNeutralButton(
+						"Delete",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								confirmDelete();
+							}
+						});
+
+				builder1.setNegativeButton(
+						"Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								poss=-1;
 								dialog.cancel();
 							}
 						});
@@ -188,8 +198,6 @@
 				// True consumes the long press, so it is not also handled as a tap that would
 				// select the entry.
 				return true;
-				}
-				return false;
 
 			}
 		});
@@ -201,12 +209,91 @@
 
 
 
-	/**
-	 * Non-empty text goes after all existing entries, so it lands at index 12 or later and is
-	 * saved by onStop. notifyDataSetChanged is needed because the list is changed directly.
+	/** Turns each run of line breaks into one space, since onStop stores every entry as one line. */
+	static String cleanTemplate(String text) {
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
+	 * Asks before deleting the user entry at poss. Removal is by position, so an entry whose text
+	 * equals a fixed template or another user entry does not take that other entry with it.
+	 */
+	void confirmDelete() {
+		builder1 = new AlertDialog.Builder(this);
+		builder1.setMessage("Are you sure want to delete?");
+		builder1.setCancelable(true);
+		builder1.setPositiveButton(
+				"Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if(poss>=FIXED_TEMPLATES && poss<tempnames.size()){
+							tempnames.remove(poss);
+							adapter.notifyDataSetChanged();
+						}
+						poss=-1;
+					}
+				});
+
+		builder1.setNegativeButton(
+				"No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						poss=-1;
+						dialog.cancel();
+					}
+				});
+
+		builder1.create().show();
+	}
+
+	/**
+	 * Lets the user change the user entry at poss; saving keeps it at the same position, and empty
+	 * text leaves the entry as it was.
+	 */
+	void showEditDialog() {
+		if(poss<FIXED_TEMPLATES || poss>=tempnames.size()){
+			poss=-1;
+			return;
+		}
+		final EditText editField = new EditText(this);
+		editField.setText(tempnames.get(poss));
+		editField.setSelection(editField.getText().length());
+
+		builder1 = new AlertDialog.Builder(this);
+		builder1.setMessage("Edit template");
+		builder1.setView(editField);
+		builder1.setCancelable(true);
+		builder1.setPositiveButton(
+				"Save",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						String edited = cleanTemplate(editField.getText().toString());
+						if(!edited.isEmpty() && poss>=FIXED_TEMPLATES && poss<tempnames.size()){
+							tempnames.set(poss, edited);
+							adapter.notifyDataSetChanged();
+						}
+						poss=-1;
+					}
+				});
+
+		builder1.setNegativeButton(
+				"Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						poss=-1;
+						dialog.cancel();
+					}
+				});
+
+		builder1.create().show();
+	}
+
+	/**
+	 * Non-empty text goes after all existing entries, so it lands at index FIXED_TEMPLATES or later
+	 * and is saved by onStop. notifyDataSetChanged is needed because the list is changed directly.
 	 */
 	public void addItem(View v) {
-		String newItem = textAdd.getText().toString();
+		String newItem = cleanTemplate(textAdd.getText().toString());
 		if (!(newItem.isEmpty())) {
 			tempnames.add(newItem);
 			adapter.notifyDataSetChanged();
@@ -238,9 +325,9 @@
 
 
 
-		// Starts at 12 to skip the fixed templates; for example, with 14 entries, indices 12 and
-		// 13 are written as two lines that onCreate reads back in the same order.
-		for (int i = 12; i < tempnames.size(); i++) {
+		// Starts at FIXED_TEMPLATES (12) to skip the fixed templates; for example, with 14
+		// entries, indices 12 and 13 are written as two lines that onCreate reads back in order.
+		for (int i = FIXED_TEMPLATES; i < tempnames.size(); i++) {
 			String strData = tempnames.get(i);
 
 
